Several of the mod's registry tests only look at a sample and never check that the list is complete. A new entity type with no spawn egg still passes the egg test. A new entity type with no renderer still passes the renderer test as long as there are sixteen renderers. A fuel handler that also made other dusts or foods burn would go unnoticed, because only coal dust, paper and the empty stack are tried. Each of these tests should walk the whole registry and, on failure, name the entry that is missing its egg, renderer or unchanged burn time.

Today eggsMakeTheirMobs takes an iterator over the entity registry and moves it forward once for each DeferredSpawnEggItem it finds in the item registry. Its comment already says that an extra egg uses up the iterator and throws. The other direction is never checked. If a type is left in the iterator after the last egg, the method just returns. So registering a new entity type without its egg only fails in some other test, if it fails at all. The egg test itself stays green.

The renderer test has the same one-sided check. assertEquals(16, renderers.size()) pins a count, and the forEach only visits types that already have a renderer. Suppose a seventeenth entity type is registered and nobody adds a renderer for it. The map still holds sixteen entries, every texture check passes, and the missing renderer shows up only when the game tries to draw the mob. The fuel test posts FurnaceFuelBurnTimeEvent for coal dust, paper and the empty stack, and expects "1600 300 300 ". A subscriber that matched too broadly, for example every dust, would still give exactly that string.

The file's style is to build one string and compare it once, so a failure shows the whole list. That does not suit completeness. The expected string would have to list every registered entry, and a maintainer would have to edit it each time the mod grows. That is the kind of fixed number the renderer count already is. Instead I walk the registry and fail on the first entry that breaks the rule, with a message that names it. I keep the existing string comparisons as they are, and I update the header comment so it no longer claims that every test compares one built string.

For the eggs I keep the loop unchanged and add a check after it. If types.hasNext() is still true, the test fails with "no spawn egg for " plus the id of the next type. The id field is already read from entity types in the tab test, so this needs nothing new. Take eggs and types in matching order with one extra type at the end. Today the test passes. With the new check it fails and names that type. The extra-egg case still throws from types.next(), as before, and the comment now describes both directions.

For renderers I leave assertEquals(16, ...) in place and follow it with a loop over MobsRevengeModEntities.REGISTRY. It asserts renderers.get(type.get()) is not null, with a message carrying the type's id. renderers.get is already called with a type from the registry for FIRE_SHEEP and DEATH, so lookup by type works here. The count stays the stricter bound on the map's size. The new loop catches the case the count cannot: a type added without a renderer.

For fuel I add a separate test instead of widening the existing one, so the "1600 300 300 " expectation stays readable. The new test walks every item entry and skips the one that is COAL_DUST.get(). For each other item it posts a fresh FurnaceFuelBurnTimeEvent with 300 and asserts burnTime is still 300. The message holds the stack, whose string form probably reads like the "1 mobs_revenge:crab_hand" seen in the trade listing. This relies on the existing comment being true for the whole mod, that only coal dust changes the burn time. If the mod ever makes another item burn on purpose, it has to be skipped here as well.

There are a few edge cases. Spawn eggs are items, so they get included in the fuel walk, and so do foods and the crab hand. That is intended, because none of them should burn. Item identity is compared with ==, which is fine since each registry entry's get() returns the single registered instance. The creative tab test already expects the spawn egg tab to match the entity ids, so every entity type should have an egg. The new egg check should therefore pass today and only fire when that invariant breaks.

Nothing else in the file changes. itemsAndFoods, the spawn rule, the reach, trade and tab tests keep their expected strings, and the texture and model assertions in the renderer test are untouched. The three additions only add assertions, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run the mod in a small client harness: startClient loads it once, then each
  * test reads registered items, entities, posted events or renderers and compares one string built
- * from them with an expected string, so a failure shows the whole list.
+ * from them with an expected string, so a failure shows the whole list. Completeness checks walk a
+ * whole registry instead and name the first entry that lacks its egg, renderer or burn time.
  */
 package net.mcreator.mobsrevenge;
 
@@ -51,11 +52,14 @@
 	@Test
 	public void eggsMakeTheirMobs() {
 		// Each spawn egg, in item order, takes the next entity entry, so eggs must follow the
-		// types' order; an extra egg exhausts the iterator and throws.
+		// types' order; an extra egg exhausts the iterator and throws, and an entity type still
+		// left once the eggs run out has no egg at all.
 		var types = MobsRevengeModEntities.REGISTRY.getEntries().iterator();
 		for (var item : REGISTRY.getEntries())
 			if (item.get() instanceof DeferredSpawnEggItem egg)
 				assertSame(types.next().get(), egg.type.get().create(level).type);
+		if (types.hasNext())
+			fail("no spawn egg for " + types.next().get().id);
 	}
 
 	@Test
@@ -118,8 +122,23 @@
 	}
 
 	@Test
+	public void onlyCoalDustBurns() {
+		// Every other item the mod registers, eggs, foods and the other dusts included, must leave
+		// the 300 passed in untouched, so a handler that matches too broadly names the item it hits.
+		for (var item : REGISTRY.getEntries()) {
+			if (item.get() == COAL_DUST.get())
+				continue;
+			ItemStack stack = new ItemStack(item.get());
+			assertEquals("burn time of " + stack, 300, game.post(new FurnaceFuelBurnTimeEvent(stack, 300)).burnTime);
+		}
+	}
+
+	@Test
 	public void renderersAndModels() {
 		assertEquals(16, renderers.size());
+		// Every registered entity type must have its own renderer, not merely sixteen of them.
+		for (var type : MobsRevengeModEntities.REGISTRY.getEntries())
+			assertNotNull("no renderer for " + type.get().id, renderers.get(type.get()));
 		renderers.forEach((type, renderer) -> {
 			// Swapping ':' for '/' gives the path under /assets, so
 			// mobs_revenge:textures/entities/crab.png must exist as
